A list can report whether it is hidden, but there is no proper way to say that it should be. The builder takes the items and the total count only, so every list it builds starts with the default hidden value. Hiding an existing list means going through the generic field setter with a key and an unchecked value. Callers should be able to choose the hidden state while building a list, and change it later on a list they already hold, as they can with the total count. Lists built without a choice must keep today's default.

The isHidden field is only half supported. getHidden() reads it from the store and casts it to Boolean, and applyDefaults gives it a value when the transaction has none, but no method named for the field writes it. The total count, by contrast, has a builder method that puts it into values and a setter on the list that goes through setValue. The flag needs the same pair.

The comment in applyDefaults already anticipates this. It says isHidden is added only when the transaction lacks it, so a value already put there is kept. The check is values.get( ItemListProperties.isHidden ) == null, which is the right test for an optional builder value. What is missing is a builder method that puts such a value there. So the default logic itself can stay as it is, and the feature comes down to giving callers a way into it.

There is a workaround today: setValue is public and takes any FieldKey and any Object, so a caller can pass ItemListProperties.isHidden and true. I don't want to lean on that. The value is an Object, so the compiler accepts a String just as readily, and if the store keeps it the mistake surfaces only at the (Boolean) cast in getHidden(). It also works only once the list exists, so a list meant to start hidden first carries the default and is then changed, which anything already observing it could notice.

I add setHidden to the builder, putting the value into the same transaction as the total count, and setHidden to the list, delegating to setValue just as setTotalItemCount does. An extra argument on builder() would be another option, but it would sit oddly beside the chained methods and make every caller think about a flag most of them don't need. I also leave the ItemList interface alone. SeldeZaPresenter already casts getItemList() to ItemListImpl before calling setTotalItemCount, so a setter on the implementation suits the way live lists are changed now.

Both methods take a primitive boolean although getHidden() returns Boolean. With a Boolean parameter, null would become a possible argument, and its meaning would be murky: in the builder it might look like no choice at all, while on a live list it would ask the store to hold a null flag. A primitive rules that out, and boxing gives the Boolean that the getter's cast expects. A caller holding a nullable Boolean has to decide for itself, which seems right for a two-state flag.

Take a builder given a total of 3 and nothing about visibility. values.get for isHidden returns null, the default branch runs, and getHidden() probably gives false, since the default source holds Boolean.FALSE. That is the same before and after. With setHidden(true) called on the builder, the lookup finds Boolean.TRUE, the branch is skipped and getHidden() gives true as soon as the list is built. Today that second case can't be written in the builder at all.

An explicit false deserves a moment's thought. setHidden(false) stores Boolean.FALSE, which is not null, so the check treats it as a choice and skips the default. The result matches the default today, but it would still hold if the default ever changed, so I spell that out in the comment in applyDefaults. On a live list, setHidden writes straight away and outside any transaction, and its Javadoc should say so. I also extend the class description and the getHidden() comment so a reader learns where the value comes from.

Tests should pin down four things: a list built without the call keeps the present default; building with true and with false returns exactly that value; the order of setHidden relative to the other builder methods makes no difference; and calling setHidden(true) and then setHidden(false) on a built list is reflected by getHidden() each time. It is also worth checking that an observer of the isHidden key hears about the live change. That depends on the store, but it should probably behave as it does for the total count, since both setters take the same route.

@@ -16,6 +16,9 @@
 
 /**
  * List view model holding items, a total count and an isHidden flag, all kept in the store.
+ *
+ * The isHidden flag is optional in the builder and falls back to a default there. On an existing
+ * list it is changed with setHidden().
  */
 public class ItemListImpl implements ItemList {
 
@@ -102,6 +105,16 @@
      */
     public void setTotalItemCount(int value){
         setValue(ItemListProperties.totalItemCount, value);
+    }
+
+    /**
+     * Hides or shows an existing list. Writes to the store directly, outside any transaction.
+     * To have a list start out hidden, use the builder's setHidden() instead.
+     *
+     * The boolean is boxed to Boolean, which is what getHidden() casts to.
+     */
+    public void setHidden(boolean value) {
+        setValue(ItemListProperties.isHidden, value);
     }
 
     public void setValue(FieldKey key, Object value) {
@@ -129,7 +142,8 @@
     /** Assigns default values to fields that have them. */
     public void applyDefaults(Transaction2 values)
     {
-        // Adds isHidden only when the transaction lacks it, so a value already put there is kept.
+        // Adds isHidden only when the transaction lacks it, so a value already put there by the
+        // builder's setHidden() is kept. An explicit false counts as a value too.
         if ( values.get( ItemListProperties.isHidden ) == null )
         {
             // Default source is a one-entry map whose "value" entry is Boolean.FALSE.
@@ -150,7 +164,11 @@
         observableHelper.removeOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
-    /** Get the value of the field named "isHidden". */
+    /**
+     * Get the value of the field named "isHidden".
+     *
+     * A newly built list has the value given to the builder, or the default if none was given.
+     */
     @Override
     public Boolean getHidden() {
         return (Boolean) getValue(ItemListProperties.isHidden);
@@ -197,5 +215,16 @@
             values.put( ItemListProperties.totalItemCount, totalItemCount );
             return this;
         }
+
+        /**
+         * Builder method to set the value of the field named "isHidden".
+         *
+         * Optional. Without this call the list gets the default from applyDefaults().
+         */
+        public ItemListBuilder setHidden(boolean hidden) {
+            // The boolean is boxed to Boolean when put.
+            values.put( ItemListProperties.isHidden, hidden );
+            return this;
+        }
     }
 }
